The sample-image maker accepts bad input without complaint or fails with confusing errors. A missing output directory only surfaces as an image I/O failure from the first write. A face mouth fraction above 1 spills the mouth onto the background, and past 2.5 it runs off the image and fails with an out-of-bounds coordinate error. A zero, NaN or tiny fraction silently draws no mouth. Colours with bits above 0xFFFFFF lose them without notice. Stray extra arguments are ignored, and a false result from the PNG writer is dropped. Each of these should be refused with a plain message, before anything is written where possible.

The program builds five images in memory and writes them as PNGs into a directory taken from the first argument, defaulting to example. The main doc comment already says the directory must exist, but nothing checks it. If the directory is missing, the first call to write passes a File inside it to ImageIO.write. That probably fails with a generic image output stream error that says nothing about the path. I want main to test dir.isDirectory() before any image is built and to throw an IllegalArgumentException naming the absolute path. A wrong path then writes nothing and says why.

main also reads only args[0] and ignores anything after it. A second argument is most likely a mistake, such as a path with an unquoted space, and ignoring it writes into the wrong place. I will refuse more than one argument with a message giving the count. The documented usage passes exactly one argument, and no argument still means example, so every legitimate run keeps working.

The face method takes mouthWidth as a fraction of the face's 192 pixel width and never bounds it. mw is (int) (w * mouthWidth), and the bar starts at left + (w - mw) / 2 with left at 144. With 1.0 the bar is 192 wide at x 144, exactly the face. With 2.0 it is 384 wide at x 48, mostly on the background, with no error. With 3.0, mw is 576 and the start is 144 + (192 - 576) / 2 = -48. The rect loop then calls setRGB at x -48, and that throws an out-of-bounds coordinate exception after the face oval is already painted.

The low end is quieter. A negative fraction makes mw negative, so the rect loop never runs. NaN casts to 0, and so does any fraction under 1/192: 0.001 gives (int) 0.192 = 0. Each of these returns a face with no mouth.

Clipping in rect and oval would hide the crash, but it would still draw a mouth wider than the face and would do nothing for the missing mouth. The fault lies in the argument, not in the drawing helpers, so I check in face. Requiring the fraction to be at most 1 and the resulting mw to be at least 1 covers every case. A negative, NaN or tiny fraction all produce an mw under 1. The test !(mouthWidth <= 1) is also true for NaN, so the order of the two tests does not matter. The check needs w and mw, so I compute the geometry first and call filled afterwards. A rejected call then does no pixel work. The worked-number comments stay true because none of the arithmetic changes: 0.25 still gives a 48 by 12 bar at x 216, y 266.

Colours are the other gap. The constants are documented as 0xRRGGBB ints for TYPE_INT_RGB images, and setRGB on such an image keeps only the low 24 bits. So card(0xFFC8DCF0, true) paints the same blue as card(0xC8DCF0, true), and a negative int such as -1 paints white. Either way there is no sign that the caller passed something outside the documented form. A small private checkColour(rgb, what) will throw if (rgb & ~0xFFFFFF) != 0, naming the parameter and the hex value. face calls it for skin and card calls it for colour, both at the top so nothing is drawn first. I also extend the comment on the constants so it says out-of-range colours are refused.

ImageIO.write returns false when it finds no writer for the format, and write ignores that result, so a run could end normally having written nothing. PNG writers ship with the platform, so this should not happen in practice. Still, a silent success would be worse than an explicit IOException naming the file. That needs an import of java.io.IOException. write already declares throws Exception, so its signature stays the same.

Some things stay as they are. The same five file names are written in the same order, and the pixels for every valid input are unchanged. main and write still declare throws Exception. face(SKIN, 0.25), face(SKIN, 0.50) and face(0xD2A078, 0.25) all pass the new checks: mw is 48 or 96 and the colours fit in 24 bits. card(0xC8DCF0, ...) passes too. I also considered a canWrite check on the directory, but it is unreliable on some platforms. An unwritable directory still fails at the write, with the underlying exception.

Edge cases at the bounds are these. A mouthWidth of exactly 1 is allowed and gives a 192 pixel bar flush with the face's sides. The smallest accepted value is the first fraction whose product with 192 reaches 1, about 0.0052. An empty first argument makes new File(""), which is not a directory, so it is refused with the absolute path of the working directory in the message. That message makes the cause plain.

A test should pin down the following. face with mouthWidth 1.0 returns an image whose mouth row is MOUTH from x 144 to 335. face with 1.01, 3.0, 0.0, -0.5, 0.001 and NaN each throw IllegalArgumentException. card and face both reject 0x1000000 and -1 while accepting 0xFFFFFF and 0. main with a path to a nonexistent directory, or with two arguments, throws IllegalArgumentException and creates no files.

One rule governs all of this: each method checks the input that belongs to it. main owns the arguments and the directory, face and card own the shape and colour parameters, and write owns the writer's result. Each check except write's also runs before the work it guards.

@@ -7,22 +7,33 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 public final class ExampleImages {
     /**
      * Colours as 0xRRGGBB ints for TYPE_INT_RGB images; the background fills each whole image
-     * before any shape is painted on it.
+     * before any shape is painted on it. A colour given to face or card must lie in 0x000000 to
+     * 0xFFFFFF: the image would drop any higher byte without a word, so such a value is refused.
      */
     private static final int BACKGROUND = 0x282832, SKIN = 0xE6B48C, MOUTH = 0xC81E28, TEXT = 0x3C3C50;
 
     /**
      * Writes five PNGs into the directory given as the first argument, or into example when none
-     * is given; nothing here creates that directory, so it must exist.
+     * is given; nothing here creates that directory, so it must exist. It is checked before any
+     * image is made, so a wrong path writes nothing, and a second argument is refused rather than
+     * ignored.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the output directory, but got " + args.length);
+        }
         File dir = new File(args.length > 0 ? args[0] : "example");
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("not an existing directory: " + dir.getAbsolutePath());
+        }
         write(face(SKIN, 0.25), dir, "face.png");
         write(face(SKIN, 0.50), dir, "smile.png");
         write(face(0xD2A078, 0.25), dir, "member-1.png"); // the starting member's face tone
@@ -34,18 +45,27 @@
     static BufferedImage face(int skin, double mouthWidth) {
         // Worked numbers: a 480 by 720 image, a face 192 wide and (int) 249.6 = 249 tall, with its
         // left edge at 144 and its top at (int) 86.4 = 86.
-        BufferedImage img = filled(480, 720, BACKGROUND);
+        checkColour(skin, "skin");
         int w = 192, h = (int) (w * 1.3), left = (480 - w) / 2, top = (int) (720 * 0.12);
-        oval(img, left, top, w, h, skin);
         // The mouth sits at three quarters of the face height: 0.25 gives a 48 by 12 bar at x 216,
         // y 266, and 0.50 widens it to 96 while keeping it centred.
         int mw = (int) (w * mouthWidth), mh = (int) (h * 0.05);
+        // A mouth must be at least a pixel wide and no wider than the face: past 1 it spills onto
+        // the background, past 2.5 it would start left of the image and fail part way, and a NaN,
+        // negative or tiny fraction gives a width under 1 and so no mouth at all.
+        if (!(mouthWidth <= 1) || mw < 1) {
+            throw new IllegalArgumentException("mouthWidth must give a mouth 1 to " + w
+                    + " pixels wide, not " + mouthWidth);
+        }
+        BufferedImage img = filled(480, 720, BACKGROUND);
+        oval(img, left, top, w, h, skin);
         rect(img, left + (w - mw) / 2, top + (int) (h * 0.75) - mh / 2, mw, mh, MOUTH);
         return img;
     }
 
     /** A card 60% of the width (1.58 : 1), with lines of text; the front also bears a face. */
     static BufferedImage card(int colour, boolean front) {
+        checkColour(colour, "card colour");
         BufferedImage img = filled(720, 960, BACKGROUND);
         // Worked numbers: the card is 432 by (int) 273.4 = 273, centred at left 144 and top 343.
         int w = (int) (720 * 0.6), h = (int) (w / 1.58), left = (720 - w) / 2, top = (960 - h) / 2;
@@ -92,7 +112,18 @@
         }
     }
 
+    /** Refuses a colour with bits above 0xFFFFFF, which a TYPE_INT_RGB image would drop silently. */
+    private static void checkColour(int rgb, String what) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(
+                    what + " must be 0xRRGGBB, not 0x" + Integer.toHexString(rgb));
+        }
+    }
+
     private static void write(BufferedImage img, File dir, String name) throws Exception {
-        ImageIO.write(img, "png", new File(dir, name));
+        File file = new File(dir, name);
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer available for " + file);
+        }
     }
 }
